The props grid always shows every prop the user has ever held, including expired cars, titles, activity props, lucky numbers and VIP entries that only carry the "no time left" overlay. For a user with a long history, the live props end up buried among dead ones. I'd like an option on the grid adapter to leave expired props out. It should be off by default so current screens behave exactly as they do now. A lifetime VIP must count as unexpired, matching how it is already labelled.

The adapter reads straight from `mList` in three places. `getCount` returns its size, `getItem` casts `mList.get(position)`, and `getView` guards on `mList != null` and then takes `(TTPropInfo) mList.get(position)`. Every prop in the list gets a cell. Expiry only changes how a cell is drawn: the `mp_bg_4` overlay and the `es_prop_lefttime_none` text. Nothing lets a screen skip those cells, so the option has to live where the adapter decides what its positions mean.

I considered two other approaches. One is to have the activity filter `mPropList` before passing it in. That spreads the expiry rule into every caller, and it destroys the full list the adapter was given. The other is to hide expired cells inside `getView` by setting the cell to GONE. In a grid that leaves holes, and `getCount` would still report them. Changing the adapter's view of the data is the clean cut, because `getCount`, `getItem` and `getView` all agree on one list.

My plan is a private `getShownList()`. It returns `mList` itself while hiding is off, or while `mList` is null. When hiding is on, it returns a filtered copy holding only unexpired props. All three readers go through it. `getView` keeps its null guard, but the guard now applies to the shown list, and it reads `mInfo` from that list by position. With hiding off, `getShownList()` hands back the very same object, so counts, positions and items are identical to today.

Expiry needs one rule that matches what `getView` already draws. Car, title, activity and lucky-number cells are expired when `getLeftTime() <= 0`. VIP is different: it checks `-1` first and shows the lifetime text with no overlay, and only other values of 0 or less are expired. So `isExpired` returns false for a VIP prop with left time `-1`, and otherwise returns `getLeftTime() <= 0`. A lucky number with `-1` is drawn as expired today, so it is hidden too. That keeps the filter consistent with what the user would have seen.

I don't want to rebuild the filtered list on every `getCount`, `getItem` and `getView` call, since a full grid bind would become quadratic. I cache it in `mShownList`, build it on first use, and override `notifyDataSetChanged` to drop the cache before calling `super`. The activity probably mutates the shared `mPropList` and then notifies the adapter, which is the standard adapter contract, so the cache stays in step with it. `setHideExpired` stores the flag and calls `notifyDataSetChanged()`, which both clears the cache and redraws the grid. One weak spot remains: code that assigns the public `mList` field directly without notifying would see a stale filtered list while hiding is on. That is already against the adapter contract, and with hiding off it makes no difference.

An example list holds a car with left time 0, a VIP with left time -1, and a car with left time 5 days in milliseconds. Today, and with hiding off, `getCount()` is 3, and position 0 is the expired car with its overlay. With `setHideExpired(true)`, `getCount()` becomes 2. Position 0 is the lifetime VIP, and position 1 is the live car showing `getTime` of 5 days, which is 5. A second example is a single lucky number with left time -1. It shows today as expired; with hiding on, the count drops to 0 and the grid is empty.

Positions are the part a caller will notice. The activity fetches the tapped prop through `getItem(position)`, and that stays right because `getItem` reads the same shown list. It also compares `position` to `getCarSelect()`, which holds whatever it passed to `setCardSelect`. If that value is a position computed against the full list, it only lines up while hiding is off. Any screen that turns hiding on probably needs to compute it against shown positions. I'll state that in the setter's comment and leave the stored value alone, since this class only stores and returns it.

`setCardUserList` and `getUserPropId` work on `mPropUserList` and are not affected. The in-use marker still compares `mInfo.getId()` with the id stored for the type, whichever list the prop came from. Expired props never carried the marker anyway, because the marker is set only in the live branch, so hiding them loses nothing. I also mend the `getCount` Javadoc, which would otherwise still claim it counts every prop in the list. I'll add an `isHideExpired()` getter so a screen can reflect the current state in a toggle.

A test should pin down several things. With the default setting, `getCount` and `getItem` match `mList` exactly, including expired entries. With hiding on, the car with left time 0 disappears, while the VIP with -1 stays and the lucky number with -1 goes. After the backing list gains an expired prop and `notifyDataSetChanged` runs, the count does not change. Turning hiding back off restores the full count.

Nothing else has to move. The image options, the loading dialog, the ViewHolder and the per-type drawing branches stay as they are; only the source of `mInfo` changes. The new members are additive, and none of the names the activity uses change.

@@ -53,6 +53,15 @@
 	 * Entries keyed by prop type, each holding the id of the prop in use for that type.
 	 */
 	private ArrayList mPropUserList = new ArrayList();
+	/**
+	 * When true the grid leaves out expired props; false by default, so every prop in mList shows.
+	 */
+	private boolean mHideExpired = false;
+	/**
+	 * The unexpired props of mList while mHideExpired is set, built on first use and dropped by
+	 * notifyDataSetChanged. Null otherwise.
+	 */
+	private ArrayList mShownList;
 	private ProgressHUD progressdialog;
 
 	public TTPropGridViewAdapter(Context context, ArrayList mList,ArrayList mPropUserList ) {
@@ -71,11 +80,13 @@
 	}
 
 	/**
-	 * @return porp's number in list
+	 * @return number of props the grid shows: every prop in mList, or only the unexpired ones
+	 * while expired props are hidden
 	 */
 	@Override
 	public int getCount() {
-		return mList == null? 0:mList.size();
+		ArrayList shownList = getShownList();
+		return shownList == null? 0:shownList.size();
 	}
 	
 	public int getCarSelect(){
@@ -83,7 +94,8 @@
 	}
 	@Override
 	public TTPropInfo getItem(int position) {
-		return mList == null? null:(TTPropInfo) mList.get(position);
+		ArrayList shownList = getShownList();
+		return shownList == null? null:(TTPropInfo) shownList.get(position);
 	}
 
 	@Override
@@ -133,9 +145,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if( mList != null )
+		ArrayList shownList = getShownList();
+		if( shownList != null )
         {
-            final TTPropInfo mInfo = (TTPropInfo) mList.get(position);   
+            final TTPropInfo mInfo = (TTPropInfo) shownList.get(position);
             // Looked up once per bind, so the car, title and activity branches can mark the prop
             // that is in use.
             int mId = getUserPropId(mInfo.getType());   
@@ -328,6 +341,53 @@
 	public void setmPropUserList(ArrayList mPropUserList) {
 		this.mPropUserList = mPropUserList;
 	}
+
+	/**
+	 * Leaves expired props out of the grid when true and shows every prop when false, the
+	 * default. While hiding, positions in getItem and getView count only the props shown, so a
+	 * position given to setCardSelect must be counted the same way. The grid is redrawn at once.
+	 */
+	public void setHideExpired(boolean hideExpired)
+	{
+		this.mHideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return this.mHideExpired;
+	}
+
+	/**
+	 * Uses the same rule as getView: a left time of 0 or less is expired, except -1 on a VIP
+	 * prop, which is lifetime.
+	 */
+	protected boolean isExpired(TTPropInfo mInfo){
+		if(mInfo.getLeftTime() == -1 && mInfo.getType().equals("vip"))
+			return false;
+		return mInfo.getLeftTime() <= 0;
+	}
+
+	/**
+	 * Drops the filtered list so it is rebuilt from mList the next time it is needed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList getShownList(){
+		if(!mHideExpired || mList == null)
+			return mList;
+		if(mShownList == null){
+			mShownList = new ArrayList();
+			for(Object item : mList){
+				if(!isExpired((TTPropInfo) item))
+					mShownList.add(item);
+			}
+		}
+		return mShownList;
+	}
 	
 	public void showLoadingView(){    		
 		// Cancelling the dialog finishes the activity, so mContext must be an Activity for this
